When a tap on a comment's bad button cannot be recorded, the row keeps its old count, but the icon still plays the same animation as a successful vote. The user is told the vote went through when nothing was stored or sent. Give the two outcomes different feedback. A recorded vote should look exactly as it does today. A vote that was not recorded should briefly shake the icon sideways, with a light vibration where the device allows it, and must not play the success animation. The button must stay usable for another try.

The listener asks SettingsStore.addHistoryEntry to store a -1 for the comment key and treats the boolean it returns as the verdict. On true, it fills the history lists, restyles the row and calls sendCommentVote. On false, it skips all of that. After the if block, on both paths, it loads R.anim.anim_7f010024 and starts it on badIcon. That unconditional tail is the cause of the problem: the one piece of feedback that moves is the one that ignores the result.

Take a row bound with a count of 4. If the entry is stored, the count text becomes 5, the vote is sent and the icon animates. If the entry is not stored, the text stays at 4, nothing is sent and the icon animates in the same way. The only visible differences are a digit, two text colours and an icon image that did not change, which are easy to miss right after a tap. Someone who trusts the animation walks away believing they voted, although the button is still live and a second tap might work.

The smallest answer would be to move the animation inside the if block and do nothing on failure. I don't want that, because a tap with no response reads as a missed touch or a frozen list. It replaces a false message with none at all. The failure path needs a cue of its own, so the if gains an else, and each branch ends with its own feedback.

A text message is the other obvious option. It would need wording and a translated string resource, and I have no existing message to reuse here. It would also have to explain why the vote was not recorded, which a bare false does not tell me. A sideways shake says "that did not take" without claiming a reason, and it appears on the icon the user has just touched.

I build the shake in code with TranslateAnimation and CycleInterpolator, so no new animation resource is needed. The interpolator follows a sine wave, so the icon swings to both sides and is back at zero when the time runs out. With 4dp, three cycles and 300 ms, a screen of density 2.0 gives a reach of 8 pixels and 100 ms per swing: the icon is 8 pixels right at 25 ms, 8 pixels left at 75 ms, and at rest at 300 ms. Scaling by density keeps the movement about the same physical size across devices.

For the vibration I use performHapticFeedback on the tapped view with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it only arrives with API 30, and the app probably supports older releases. Going through the view also needs no vibration permission and respects the user's touch feedback setting, so on a device with that turned off the shake is the whole cue. The listener is attached to the row's badLayout, so the view passed to onClick is that layout, and it is also a sound source for the display density.

Repeated taps need a thought, since the failure path leaves the button live. Starting an animation on a view replaces the one in progress, so a second failed tap restarts the shake rather than stacking another on top. If the second tap succeeds while the icon is still shaking, the vote animation takes over. Neither case leaves the icon displaced, because a view animation changes only how the view is drawn and not its layout position.

The success path keeps its order: the animation still starts after sendCommentVote, with the same resource, context and target. The constructor keeps its signature, so the place that binds the listener needs no attention. Two comments do need mending. The class header says the animation runs whether or not the vote was recorded, and the note above the if says a false result skips every UI change; both would become untrue. The good button probably has a listener with the same habit, which is worth checking separately, but it is outside this change.

A test should pin both branches. With addHistoryEntry returning true and a count of 4, the text reads 5, sendCommentVote is called once and the animation started on badIcon is the loaded resource. With false, the text is untouched, sendCommentVote is never called, and badIcon receives a TranslateAnimation lasting 300 ms. A further case should tap twice, false and then true, and check that the second tap still records and sends the vote, since being able to retry is what makes an honest failure cue useful.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a comment's bad button. It logs the tap, then tries to record a -1 vote for the
  * comment key through SettingsStore. Only when that call succeeds does it add to the shared
- * history lists, lock both vote buttons, restyle the row and send the vote. The icon animation
- * runs whether or not the vote was recorded. All fields are fixed at construction, so count is the
+ * history lists, lock both vote buttons, restyle the row and send the vote. A recorded vote plays
+ * the icon animation. A vote that was not recorded shakes the icon and gives a haptic buzz instead,
+ * so the user can tell the two apart. All fields are fixed at construction, so count is the
  * total that was shown when the listener was bound.
  */
 package app.ui.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.HashMap;
 
@@ -17,6 +21,12 @@
 import jp.co.weltalin.android.finance.R;
 
 public final class BadButtonClickListener implements View.OnClickListener {
+    // The shake for a vote that was not recorded: how far the icon moves to each side, how many
+    // full swings it makes, and how long all of them take together.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int count;
     public final String key;
     public final CommentAdapter.CommentItem viewHolder;
@@ -40,8 +50,8 @@
         // -1 marks a bad vote. The same single-entry map goes into both history lists and into the
         // send call.
         newMap.put(key, -1);
-        // A false result skips every UI change, so the buttons stay live and the user can tap
-        // again.
+        // A false result leaves the row as it was, so the buttons stay live and the user can tap
+        // again. Only the shake and the buzz tell the user that the vote was not recorded.
         if (SettingsStore.addHistoryEntry(commentAdapter.context, newMap, key)) {
             commentAdapter.voteHistory.add(newMap);
             commentAdapter.violationHistory.add(newMap);
@@ -58,9 +68,10 @@
             // locally, not read back after sending.
             viewHolder.badCountText.setText(String.valueOf(count + 1));
             commentAdapter.sendCommentVote(newMap, key, userName);
+            playRecordedFeedback();
+        } else {
+            playNotRecordedFeedback(view);
         }
-        Animation animation = AnimationUtils.loadAnimation(commentAdapter.context, R.anim.anim_7f010024);
-        viewHolder.badIcon.startAnimation(animation);
     }
 
     public BadButtonClickListener(CommentAdapter.CommentItem commentAdapter, String contentId, CommentAdapter.CommentViewHolder viewHolder, String key, int count, String userName) {
@@ -71,4 +82,21 @@
         this.count = count;
         this.userName = userName;
     }
+
+    // Only a recorded vote gets this animation.
+    private void playRecordedFeedback() {
+        Animation animation = AnimationUtils.loadAnimation(this.viewHolder.context, R.anim.anim_7f010024);
+        this.itemHolder.badIcon.startAnimation(animation);
+    }
+
+    // The cycle interpolator swings the icon to both sides and ends at zero, so the icon comes to
+    // rest where it started. The buzz follows the user's touch feedback setting.
+    private void playNotRecordedFeedback(View tappedView) {
+        float density = tappedView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.itemHolder.badIcon.startAnimation(shake);
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
